The token refresh tests leave two gaps. The progress reads claim that each one needs its own refresh, yet they only check the data that comes back, so a read answered without a refresh would still pass. A refused refresh is only tried on a read of the reasons, so nothing shows what happens to a write. Please have every call made after an expiry prove that a new access token was stored. Also cover a refused write: it should fail with INVALID_TOKEN and leave the day uncompleted on the server. All existing checks must stay.

The comment in the progress test says the tokens are expired before each read, so that every read needs its own refresh and cannot reuse the first one. The assertions below it only look at the returned data: the plan id, a day count of 3 and the category id. Nothing there looks at the stored token, so the comment's claim is never tested. The profile test does it properly, since it keeps the old token and compares it with the stored one after the call.

The weakness shows with concrete values. Say the stored access token is "a1" when the week progress read starts, and the repository answers from something it already holds without going to the server. Under the present lines the read returns 3 days, the assertion passes and the stored token is still "a1". The test would then report a recovery that never took place. With the token compared as well, the same run ends with "a1" against "a1" and fails. A real refresh that stores "a2" passes, and the day count is checked as before.

The second gap is on the refusal side. The header says that a call fails with an INVALID_TOKEN ApiError when the refresh is refused, but the refused call at the end of the class is a read of the reasons. A write has more to lose. It could report the error and still have changed the week, and the user would see a failure for a workout that the server has marked as done. That calls for a test checking both the error and the server's state afterwards.

For the first gap I could repeat the pattern from the profile test around each read: keep the token, expire, call, compare. That is four steps for each of three reads, and it is easy to drop the comparison in one of them, which is how the present gap looks. I prefer one small private function that takes the call as a lambda, expires the tokens, runs it, compares the tokens and hands back the result. The assertions on the data stay where they are and keep their expected values.

The order inside that function matters. The old token has to be read before the call, and the call has to be built after the expiry. A repository may probably pick up the token when its method is called and not when the result is subscribed to, so passing an already built call would blur what is being tested. A lambda avoids the question. It also serves the write in the first test, which ends in blockingAwait and has no result worth keeping.

The profile read moves to the same function. Its own token comparison goes from the test body, but the function makes the same comparison right after the call, so no check is lost. The email assertion is untouched. The updateWeek call in that test gains the token comparison too, and the API read after it still confirms that day 0 is complete.

For the refused write I look up the free plan and its first week while the token is good, then keep the issued token before storing one whose second field is "unknown". After the expiry, updateWeek has to end in an ApiError of type INVALID_TOKEN. I take the error through blockingGet, which is how the existing refused case gets it once ignoreElement has dropped the value.

Asking the server about the day needs a working access token, and at that point the session has none. Storing the issued token again and reading the profile through the new function brings the session back to a fresh one. This relies on the expiry touching access tokens only and on the refused attempt leaving the issued refresh value usable, which is probably so, given that the other tests recover after an expiry. If it did not hold, the profile read would fail loudly and not hide anything. The week's progress is then read straight from the API, so no repository cache can colour the answer.

For the last check I compare against true and do not expect exactly false. If the refused write had gone through, day 0 would come back with isCompleted true and the test would fail. With false it passes, and it would also pass if the field were simply absent for an untouched day, which is equally correct here. The header sentence about a refused refresh should mention the write as well, because the class now covers it.

@@ -1,7 +1,7 @@
 /*
  * Signs in through JoinedNetwork, has the server expire the access tokens and checks that
  * repository reads and writes recover through a refresh. When the refresh itself is refused, the
- * call fails with an INVALID_TOKEN ApiError.
+ * call fails with an INVALID_TOKEN ApiError, and a write leaves the day uncompleted on the server.
  */
 package app.account
 
@@ -22,24 +22,28 @@
     @After
     fun stopServer() = network.stop()
 
+    /** Expires the access tokens, runs [call] and checks that a new token was stored by then. */
+    private fun <T> refreshed(call: () -> T): T {
+        val expired = network.session.token!!.token
+        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
+        val result = call()
+        assertNotEquals(expired, network.session.token!!.token)
+        return result
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
-        // The token from before the expiry, kept so the test can show below that a new one was
-        // stored.
-        val expired = network.session.token!!
-        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
-
-        val profile = ProfileRepositoryImpl(network.session, network.api, network.cache).getProfile().blockingGet()
+        val profile = refreshed {
+            ProfileRepositoryImpl(network.session, network.api, network.cache).getProfile().blockingGet()
+        }
 
         assertEquals(JoinedNetwork.EMAIL, profile.email)
-        assertNotEquals(expired.token, network.session.token!!.token)
         val workouts = WorkoutRepositoryImpl(network.api, network.session, network.cache)
         val freePlan = workouts.getCourses().blockingGet().first { it.isFree }.plans[0].id
         val week = workouts.getWeeksForCourse(freePlan).blockingGet()[0]
         // Expiring again before updateWeek checks that a write is also refreshed and repeated, and
         // the API read that follows confirms day 0 is complete.
-        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
-        workouts.updateWeek(freePlan, week.id, week.days[0].id!!).blockingAwait()
+        refreshed { workouts.updateWeek(freePlan, week.id, week.days[0].id!!).blockingAwait() }
         assertEquals(true, network.api.getFreeWeekProgress(week.id).blockingGet().days[0].isCompleted)
     }
 
@@ -55,12 +59,10 @@
 
         // The tokens are expired before each read, so every read needs its own refresh and cannot
         // reuse the first one.
-        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
-        assertEquals(freePlan, workouts.getPlanProgress(freePlan).blockingGet().workoutPlanId)
-        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
-        assertEquals(3, workouts.getWeekProgress(freePlan, week.id).blockingGet().days.size)
-        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
-        assertEquals(category.id, workouts.getDetailedCategoryProgress(paid[0].id, category.id).blockingGet().workoutTrainingCategoryId)
+        assertEquals(freePlan, refreshed { workouts.getPlanProgress(freePlan).blockingGet() }.workoutPlanId)
+        assertEquals(3, refreshed { workouts.getWeekProgress(freePlan, week.id).blockingGet() }.days.size)
+        val detailed = refreshed { workouts.getDetailedCategoryProgress(paid[0].id, category.id).blockingGet() }
+        assertEquals(category.id, detailed.workoutTrainingCategoryId)
     }
 
     @Test
@@ -77,4 +79,23 @@
 
         assertEquals(ApiError.Type.INVALID_TOKEN, error.type)
     }
+
+    @Test
+    fun refusedRefreshLeavesTheDayUncompleted() {
+        val workouts = WorkoutRepositoryImpl(network.api, network.session, network.cache)
+        val freePlan = workouts.getCourses().blockingGet().first { it.isFree }.plans[0].id
+        val week = workouts.getWeeksForCourse(freePlan).blockingGet()[0]
+        val issued = network.session.token!!
+        network.session.saveToken(Token(issued.token, "unknown")).blockingAwait()
+        network.backend.expireAccessTokens(JoinedNetwork.EMAIL)
+
+        val error = workouts.updateWeek(freePlan, week.id, week.days[0].id!!).blockingGet() as ApiError
+
+        assertEquals(ApiError.Type.INVALID_TOKEN, error.type)
+        // The issued token is stored again and refreshed by a profile read, so that the API can be
+        // asked directly whether day 0 was written.
+        network.session.saveToken(issued).blockingAwait()
+        refreshed { ProfileRepositoryImpl(network.session, network.api, network.cache).getProfile().blockingGet() }
+        assertNotEquals(true, network.api.getFreeWeekProgress(week.id).blockingGet().days[0].isCompleted)
+    }
 }
